On the gas supply-and-sales screen, a period whose statistics are missing or incomplete does not show a clean placeholder in the summary. The sales difference and the supply ratio keep their percent sign even when there is no figure, and an absent figure can turn up as the word "null". Any summary figure that is absent should read as a plain "——", with no unit and no arrow, and a missing ratio must not break the screen whichever way its trend points. Figures that are present must look as they do now, so users can tell "no data" from a real value.

The comment above the cast in showData says that null data leaves the summary fields on their dash placeholder through the null-safe chain. That holds for the time field, which passes upToDate straight to StringUtils.defaultIfEmpty. It does not hold for the three numeric fields. They call toString() at the end of the chain without a safe call, so on an absent value Kotlin picks the extension on Any?, which returns the four-letter word "null" and not a null reference. The fallback is therefore handed a text that is not empty.

Take a null entity. The difference field evaluates defaultIfEmpty("null", "——") + "%". If that helper only looks for null or an empty string, as its name suggests, the user reads "null%". If it also recognises the word "null", the user reads "——%". I don't have to know which it is to call this wrong, because the percent sign is appended outside the fallback and sticks to the placeholder in either case. The total supply field has no unit, so there the outcome is probably "null".

The ratio has the same fault in its last branch. With no statistics the arrow falls back to 0, neither comparison is true, and the else line builds its text exactly as the difference does. The two arrow branches do handle a missing ratio with a bare "——", but they test supplyQuantityRatio.toString(), so a null ratio reaches isNotEmptyString as "null". If that check lets the word through, the next line calls toDouble() on a value that isn't there, and the screen probably fails instead of showing a dash.

So there are two causes: the value becomes text before anyone asks whether it exists, and the unit is added after the fallback is chosen. Replacing .toString() with ?.toString() would cure the first, but it would leave "——%" in two places. Comparing against the word "null" afterwards would treat the symptom and still leave the unit problem. I would rather decide once whether a figure exists, and only then choose between the placeholder and a formatted value.

I do that with a small private function, figureText, which takes the raw value and returns its text, or null when there is nothing to show. It tests the value before converting it, then applies StringUtils.isNotEmptyString, the check the arrow branches already rely on. The parameter is Any? because I can't tell from these lines whether the entity holds these figures as strings or numbers, and the function shouldn't care. The callers append "%" only to a result that isn't null.

With that in place, the null entity gives "——" for the difference, for the supply and for the ratio, with no percent sign anywhere. An entity with an arrow of 1 and a null ratio also gives "——", since the ratio's absence is checked before its direction. That order matters: it means no branch can reach toDouble() without a text to parse.

Present values have to come out as they do today. A ratio of -3.5 with a negative arrow still becomes "↓3.5%", because the absolute value is still taken, and the same ratio with arrow 0 still becomes "-3.5%", unaltered. A difference of 0 remains "0%" when the entity holds it as the text "0", since zero is a figure and not an absence. The ratio is now parsed from its text and not from the field itself, which gives the same number for a string or a double. A float field could print fewer stray digits, so the field's type is worth a quick look.

One subtlety is that the difference and the supply move from defaultIfEmpty to isNotEmptyString as the judge of emptiness. For null, the empty string and ordinary numbers the two should probably agree; whether they differ on blank text still has to be checked in StringUtils. I think one rule for all the numeric fields is right anyway. A ratio that is present but not numeric still fails in toDouble() when the arrow is non-zero, as it does now, and I leave that alone because it is malformed data and not missing data.

The placeholder is currently spelled out in every branch, so I give it one private constant in the companion object and use it for the time field too, whose behaviour doesn't change. The comments about the difference and the arrow need to describe the new rule, and the file's opening description can mention the placeholder. GasSACustomFragment obtains this fragment through newInstance(bundle), and neither that signature nor the bundle's contents are affected.

A test should pin down the text of the views after showData. The useful cases are a null entity, statistics present with each figure null in turn, a null ratio under a positive, negative and zero arrow, and an empty string where the field type allows it. Alongside those I would keep the present-value cases, "↓3.5%" and an unsigned ratio with a zero arrow, so that tidying the missing figures can't quietly change the real ones.

@@ -2,7 +2,8 @@
  * Shows gas supply-and-sales statistics for one period and lets the user pick another.
  * initArguments reads the period bounds and type; onLazyLoad and pull-to-refresh ask
  * GasSAPresenter to load, and the presenter answers through setLoading, setEmpty and showData.
- * showData fills the summary text views and the meter list adapter, then hands the entity to
+ * showData fills the summary text views, with a bare dash placeholder for each missing figure,
+ * and the meter list adapter, then hands the entity to
  * updateChart, which builds the combined bar and line chart. adapter and bottomView are lateinit,
  * so initWidgets and initData must have run before showData. Tapping the time area opens
  * CalendarBottomsheetActivity with the current type and period, and getShareBitmap merges captures
@@ -41,6 +42,11 @@
 
 class GasSACustomMonthFragment : BaseLazyLoadingMvpFragment<GasSAPresenter>(), View.OnClickListener, GasSAContract.GasSAView, IShareBitmap {
     companion object FragmentFactory {
+
+        /**
+         * Stands in for a summary value that is missing; it never carries a unit or an arrow.
+         */
+        private const val EMPTY_TEXT = "——"
 
         /**
          * Passes the bundle through unchanged as the fragment's arguments; initArguments later
@@ -261,30 +267,24 @@
         // Cast to a nullable bean, so null data leaves the summary fields on their dash
         // placeholder via the null-safe chain.
         val result = data as GasSAEntity.DataBean?
-        view!!.findViewById<TextView>(R.id.tvGasSACustomTime).setText(StringUtils.defaultIfEmpty(result?.statistical?.upToDate, "——"))
-        // The difference value gets a "%" suffix; the supply total is shown without a unit.
-        view!!.findViewById<TextView>(R.id.tvGasSACustomSMDiff).setText(StringUtils.defaultIfEmpty(result?.statistical?.fall.toString(), "——") + "%")
-        view!!.findViewById<TextView>(R.id.tvGasSACustomSupply).setText(StringUtils.defaultIfEmpty(result?.statistical?.totalSupplyQuantity.toString(), "——"))
-        // A positive arrow shows "↑" and a negative one "↓", each followed by the absolute ratio.
-        // Zero, or no statistics, shows the ratio unchanged.
-        if ((result?.statistical?.arrow ?: 0) > 0) {
-            // Both arrow branches print the ratio's absolute value, so a ratio of -3.5 with a
-            // negative arrow shows "↓3.5%".
-            if (StringUtils.isNotEmptyString(result?.statistical?.supplyQuantityRatio.toString())) {
-                view!!.findViewById<TextView>(R.id.tvGasSACustomSupplyRatio).setText("↑" + Math.abs(result!!.statistical!!.supplyQuantityRatio.toDouble()) + "%")
-            } else {
-                view!!.findViewById<TextView>(R.id.tvGasSACustomSupplyRatio).setText("——")
-            }
-
-        } else if ((result?.statistical?.arrow ?: 0) < 0) {
-            if (StringUtils.isNotEmptyString(result?.statistical?.supplyQuantityRatio.toString())) {
-                view!!.findViewById<TextView>(R.id.tvGasSACustomSupplyRatio).setText("↓" + Math.abs(result!!.statistical!!.supplyQuantityRatio.toDouble()) + "%")
-            } else {
-                view!!.findViewById<TextView>(R.id.tvGasSACustomSupplyRatio).setText("——")
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.tvGasSACustomSupplyRatio).setText(StringUtils.defaultIfEmpty(result?.statistical?.supplyQuantityRatio.toString(), "——") + "%")
-        }
+        view!!.findViewById<TextView>(R.id.tvGasSACustomTime).setText(StringUtils.defaultIfEmpty(result?.statistical?.upToDate, EMPTY_TEXT))
+        // The difference value gets a "%" suffix only when there is one; the supply total is
+        // shown without a unit.
+        val fall = figureText(result?.statistical?.fall)
+        view!!.findViewById<TextView>(R.id.tvGasSACustomSMDiff).setText(if (fall == null) EMPTY_TEXT else fall + "%")
+        view!!.findViewById<TextView>(R.id.tvGasSACustomSupply).setText(figureText(result?.statistical?.totalSupplyQuantity) ?: EMPTY_TEXT)
+        // A positive arrow shows "↑" and a negative one "↓", each followed by the absolute ratio,
+        // so a ratio of -3.5 with a negative arrow shows "↓3.5%". Zero shows the ratio unchanged.
+        // A missing ratio shows the bare placeholder whatever the arrow says.
+        val ratio = figureText(result?.statistical?.supplyQuantityRatio)
+        val arrow = result?.statistical?.arrow ?: 0
+        val ratioText = when {
+            ratio == null -> EMPTY_TEXT
+            arrow > 0 -> "↑" + Math.abs(ratio.toDouble()) + "%"
+            arrow < 0 -> "↓" + Math.abs(ratio.toDouble()) + "%"
+            else -> ratio + "%"
+        }
+        view!!.findViewById<TextView>(R.id.tvGasSACustomSupplyRatio).setText(ratioText)
         // setNewData replaces the list contents with the new infos.
         adapter.setNewData(result?.totalMeterEnergyInfos)
         // The no-more-data footer is added only when there is at least one row.
@@ -293,6 +293,19 @@
         }
         // The chart is rebuilt last, after the summary and list, from the same result.
         updateChart(result)
+    }
+
+    /**
+     * Returns the text of one summary figure, or null when there is no figure to show, so that
+     * callers add a unit or an arrow only to a real value.
+     */
+    private fun figureText(figure: Any?): String? {
+        // Checked before the conversion, because toString() on null gives the word "null".
+        if (figure == null) {
+            return null
+        }
+        val text = figure.toString()
+        return if (StringUtils.isNotEmptyString(text)) text else null
     }
 
     /**
